A dimension matches each divide method to its name by position, and some inputs break that match. Deleting a divide method can take out another one's name, or leave its own behind, when names repeat, the object has changed its name, or it was never in the dimension. An add that fails on a null object or missing name leaves a nameless entry. Deletion should take out exactly that object and its name, and change nothing for an object not held, null included. A failed add should leave the dimension untouched. Renaming onto another divide method's name should return false, changing nothing.

The class keeps divide methods in one list and their normalized names in another, and the only link between the two is the index. The comment on the fields says so: index i of one is the name of the object at index i of the other. Any operation that changes one list without the matching change in the other breaks that link for every entry behind the point of damage, and nothing signals it at the time.

deleteDivideMethod is the clearest case. It takes the name from the object, removes the first equal string from divideMethodNames, and then separately removes the object from divideMethods. These are two independent searches, and they agree only if the name is unique in the dimension, the object still carries the name stored for it, and the object is really in the list.

Take a dimension with objects a, m and b under the names YEAR, MONTH and YEAR. Deleting b today removes the first YEAR, so the names become MONTH, YEAR while the objects become a, m. From then on, renameDivideMethod("MONTH","QUARTER") finds index 0 and renames a. If deletion looks up the object once and removes that index from both lists, b sits at index 2, the names become YEAR, MONTH, the objects a, m, and each name still belongs to its object.

The other two conditions fail in a similar way. If the object's own name has been changed directly, the string search finds nothing, the old name stays, and the names list ends up one longer than the objects. If the object is foreign but shares a name with a member, the name goes and the member stays. Going by the object's index settles both. A foreign object gives -1, and I return the current count with nothing changed. Null takes the same path where today it throws a NullPointerException; that is a visible difference, but "not held here, so nothing to delete" is a fair answer to it.

I search with divideMethods.indexOf, which compares by equals just as the present remove(Object) does, so the object chosen for removal is the same one as today. Only the choice of the name changes. With both removals now taking an int, I need to keep the index a primitive, because on these raw lists a boxed value would select the remove-by-object overload and quietly do nothing.

Both add methods have an ordering problem. They put the object into divideMethods first and only then call getDivideMethodName().toUpperCase().trim(). With a null argument, or an object whose name is null, the second statement throws after the first has already succeeded. With two entries held, that leaves three objects and two names, and the next good add puts its object at index 3 and its name at index 2. Working out the name before touching either list makes the same NullPointerException arrive while both lists are still intact. For the indexed form, a bad index still fails on the first insertion, before the names change. The one shift is that a null object combined with a bad index now reports the null rather than the index.

renameDivideMethod keeps the lists in step but lets a caller create the duplicate that makes lookups ambiguous. With YEAR and MONTH held, renaming MONTH to " year " today returns true and leaves YEAR, YEAR; since indexOf returns the first match, the second object can no longer be reached by name. The method already answers false for a blank new name or an unknown old one, so false with nothing changed is the natural answer here as well.

Renaming an entry to its own name has to keep working, including when only case or spacing differs, so " year " for YEAR still returns true. I therefore compare the normalized new name with the one stored at the found index first, and refuse only if they differ and the list already contains the new one. That also keeps today's result for a dimension that already holds duplicates.

I considered refusing duplicates in add too, but it returns void, so a refusal would mean a new exception for callers. The dimension dialog already loops until getDivideMethod finds no entry for a candidate name before it adds one. Duplicates can therefore still exist, which is why deletion must cope with them, and I say so beside the fields. Whether every caller of the rename looks at its result still has to be checked.

Tests should pin down deletion of the second of two same-named entries, of an object renamed behind the dimension's back, and of a foreign object and null, checking each time that names and objects line up. They should also cover a failed add in both forms leaving the counts equal, a rename onto a taken name returning false with both names kept, and a rename to the same name in another case returning true.

@@ -3,7 +3,8 @@
  * the "DIM/<name>" element of an XMLFile or added by hand, and written back by saveToXMLFile. Two
  * parallel lists keep each divide method and its upper-cased, trimmed name at the same index, so
  * every add, remove, rename and lookup changes or reads both. Name lookups normalize their
- * argument the same way, which makes them ignore case and surrounding spaces. The connection
+ * argument the same way, which makes them ignore case and surrounding spaces. A rename onto a name
+ * that another divide method of this dimension already has is refused. The connection
  * settings are only stored and returned here, through setConnectionConfig and getConnectionConfig.
  */
 package com.evdaren.query.dimension;
@@ -24,7 +25,10 @@
 	private String name;
 	/**
 	 * Parallel lists: index i of divideMethodNames is the normalized name of the DivideMethod at
-	 * index i of divideMethods.
+	 * index i of divideMethods. Both must always change together and at the same index: a name
+	 * removed or left behind on its own makes every later lookup by name reach the wrong object.
+	 * Two entries can still share a name, because read and add do not check for that; a lookup
+	 * by name then finds the first of them.
 	 */
 	private ArrayList divideMethodNames,divideMethods;
 	private ConnectionConfig config;
@@ -88,25 +92,34 @@
 	
 	public void add(DivideMethod divideMethod) 
 	{
+		// The name is worked out before either list is touched, so a null object or a missing
+		// name fails here and leaves both lists as they were.
+		String string = divideMethod.getDivideMethodName().toUpperCase().trim();
 		divideMethods.add(divideMethod);
-		divideMethodNames.add(divideMethod.getDivideMethodName().toUpperCase().trim());
+		divideMethodNames.add(string);
 	}
 	public void add(int index,DivideMethod divideMethod)
 	{
+		// Same order as above; an index out of range fails on the first insertion, before the
+		// names are changed.
+		String string = divideMethod.getDivideMethodName().toUpperCase().trim();
 		divideMethods.add(index,divideMethod);
-		divideMethodNames.add(index,divideMethod.getDivideMethodName().toUpperCase().trim());
+		divideMethodNames.add(index,string);
 		
 	}
 	
 	/**
-	 * Removes the first name entry equal to the normalized name and, separately, the first list
-	 * element equal to the given object, then returns the remaining count.
+	 * Removes the first list element equal to the given object together with the name at the same
+	 * index, then returns the remaining count. The object is searched for, not its name, so the
+	 * right name goes even when two entries share one or when the object's own name was changed
+	 * after it was added. An object that is not in this dimension, or null, changes nothing.
 	 */
 	public int deleteDivideMethod(DivideMethod divideMethod)
 	{
-		String string = divideMethod.getDivideMethodName().toUpperCase().trim();
-		divideMethodNames.remove(string);
-		divideMethods.remove(divideMethod);
+		int index = divideMethods.indexOf(divideMethod);
+		if(index<0)return divideMethods.size();
+		divideMethods.remove(index);
+		divideMethodNames.remove(index);
 		return divideMethods.size();
 	}
 	
@@ -149,13 +162,22 @@
 	{
 		if (newName == null || newName.trim().length() == 0)return false;
 		
-		// A missing old name gives -1 and returns false with nothing changed; otherwise both the
-		// list entry and the object's own name take the new normalized value.
+		// A missing old name gives -1 and returns false with nothing changed.
 		int index = divideMethodNames.indexOf(oldName.toUpperCase().trim());
 		if(index<0 || index>=divideMethodNames.size())return false;
+		
+		// A new name that another entry already has is refused the same way, since only the first
+		// of two equal names can be found again. An entry may be given its own name once more,
+		// e.g. " year " for "YEAR".
+		String normalizedName = newName.toUpperCase().trim();
+		if(!normalizedName.equals(divideMethodNames.get(index))
+				&& divideMethodNames.contains(normalizedName))
+			return false;
+		
+		// Both the list entry and the object's own name take the new normalized value.
 		DivideMethod divideMethod =(DivideMethod)divideMethods.get(index);
-		divideMethodNames.set(index,newName.toUpperCase().trim());
-		divideMethod.setDivideMethodName(newName.toUpperCase().trim());
+		divideMethodNames.set(index,normalizedName);
+		divideMethod.setDivideMethodName(normalizedName);
 		
 		return true;
 
